When the room picker opens with an earlier choice such as A-2-301, the three boxes are prefilled but only the block list gets rows once the data arrives. To correct just the room, the user must tap the block again, which wipes the unit and room, and then pick everything anew. Opening the screen with an earlier choice should show that block's units and that unit's rooms, scrolled to the chosen entries, with the boxes untouched. Unmatched parts simply leave the later lists empty. A unit with missing or too short room text should give an empty room list, not a crash.

The screen is a three-step cascade: a block row leads to units, and a unit row leads to rooms. At present each step happens only inside a click listener. The comment in initView says that a previous choice such as A-2-301 is split into A, 2 and 301 to prefill the boxes, but nothing carries those values into the lists. When the reply arrives, the handler builds blockAdapter, sets it on lvZuodong, and moves on to deciding whether the boxes are enabled. The second and third lists get nothing at that point.

The cost shows when someone returns to change one part. Suppose the boxes hold A, 2 and 301, and the neighbour 302 is wanted. The room list is empty, so there is nothing to tap. The unit list is empty too, so the only way in is the block row. The block listener then sets etDanyuan and etMenpaihao to empty strings, which is right for a new block but discards a unit that was already correct. When isChoose is true the boxes are disabled, so typing 302 is not a way out either.

What I want is for the reply to replay the saved choice through the same cascade, without the clearing that belongs to a tap. The listeners currently mix two jobs: filling a list from the data, and adjusting the boxes because the user chose something new. I separate these. Filling the unit list becomes showUnits, filling the room list becomes showRooms, and the listeners keep the box handling. A new restoreSelection, called once the block adapter is in place, uses the same two methods and never writes to a box.

An alternative the code suggests is to call performItemClick on the lists after loading, so the existing listeners do the work. I reject it because the block listener blanks the unit and room, so the saved values would have to be copied aside and written back in the right order. It would also make a programmatic restore look like a user decision. Sharing the list-filling code and leaving the box changes to real taps is easier to reason about.

I match against the current text of the boxes and not against selectedStr. The boxes already hold the split parts, so there is no second split to keep in step with the first. It also behaves sensibly if someone has typed a different block while the request was running: the lists follow what is on screen. Taps cannot interfere, because the unit and room lists have no rows before the block list does.

Take the example through both versions. The reply has a block A with a unit 2 whose room text is ["301","302"], and the boxes hold A, 2 and 301. Under the present lines the block list appears and the other two stay empty. Under the new lines the search finds A, showUnits fills the unit list, the search finds 2, parseRoomCodes gives 301 and 302, showRooms fills the room list, and each list is scrolled to its matching row. Tapping 302 then changes only the room box, since that listener writes only etMenpaihao.

Partial matches need a clear rule. With boxes A, 9 and 301 and no unit 9 under A, restoreSelection shows the units of A and stops, so the room list remains empty. With an unknown block it stops before showing any units. If the room alone has gone from the data, the rooms are still shown and only the scroll is skipped. In every case the boxes keep their text, because deciding that a saved value is no longer valid is a different question from showing the lists.

An empty block box means there is no earlier choice, and I return at once. Without that check, a block whose name is an empty string in the data would match the blank box and open its units on a fresh visit. I do not add the same check for the unit: once a block has matched, an empty unit name that equals the box is a genuine match.

The room text parsing needs care because it now runs while the screen is loading. Today the unit listener drops the first and last characters with substring, splits on commas and strips double quotes, and its own comment says that a string shorter than two characters makes substring throw. A null would fail as well. On a tap that is already bad; during a restore it would take the screen down every time it is opened with that unit. So parseRoomCodes returns an empty list for null or anything under two characters, and the tap gets the same protection.

For well-formed text the result is the same as before. The text ["101","102"] still becomes 101 and 102. The text [] still gives a single blank entry, because splitting an empty string yields one empty piece; I leave that as it is, since it is not what this work is about. A text of one character, which throws today, gives no rows. The returned list is still fixed in size when it comes from Arrays.asList, which is fine because nothing here adds to it.

Two fields have to stay in step with what is displayed. The room listener reads list by position, and the comment there says list and adapter must always be replaced together. Putting both assignments in showRooms makes that pairing hold in one place for the block tap, the unit tap and the restore. The same goes for unitRoomEntities and unitAdapter in showUnits. The restored lists are therefore fully live: a tap on a restored row reads the same data that a tap on a freshly loaded row would.

I also guard against a block list or a unit list that is null before walking it, since a restore should not add a new way to fail. Whether the parser can produce either is something I would still have to check. For scrolling I call setSelection after the adapter is set, because replacing the adapter resets the list position; in touch mode this brings the row into view and does not promise a lasting highlight. A highlight would probably need the adapters to know the chosen row, and that goes beyond this.

One limit remains. The initView comment says that a part containing a dash gives more than three pieces and nothing is prefilled. Such a choice leaves the boxes empty, so there is nothing to restore and the screen behaves as it does now. Resolving it would mean matching the joined string against the data and then filling the boxes, which changes the prefill itself and deserves its own decision. As for callers, DefineRoomCode opens this activity with a plain Intent on the class, and nothing in that contract is touched: no extra is added, renamed or required.

A test should pin down the restored state first: with A-2-301 passed in and a matching reply, the unit list holds A's units, the room list holds 301 and 302, and the boxes still read A, 2 and 301. Then it should cover an unknown unit, where units are shown and rooms are empty, and a blank start, where only the block list has rows. A unit whose room text is null or one character long should open with no rooms both on restore and on tap. Finally, tapping another block after a restore should still clear the unit and room boxes and empty the room list.

@@ -2,10 +2,10 @@
  * Lets the user pick a block, unit and room code from three linked lists, then returns the choice
  * to the calling screen. onCreate binds the views, reads the caller's extras and prefill in
  * initView, starts the request in getRoomCodeData and wires the three lists. The network callbacks
- * post messages to handler, which parses the reply into entity and fills the first list. A choice
- * in the first list loads the second from entity, a choice in the second loads the third through
- * the shared list field, and the confirm text checks all three edit boxes before finishing with
- * the result.
+ * post messages to handler, which parses the reply into entity, fills the first list and reopens
+ * the second and third for a prefilled choice. A choice in the first list loads the second from
+ * entity, a choice in the second loads the third through the shared list field, and the confirm
+ * text checks all three edit boxes before finishing with the result.
  */
 package com.dalmevio.mse.activity;
 
@@ -134,19 +134,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes entity.getSelect(), the same list the BlockAdapter shows, so
                 // the tapped row's units become the second list.
-                unitRoomEntities = entity.getSelect().get(position).getUnit();
-                unitAdapter = new UnitAdapter(RoomCodeActivity.this, unitRoomEntities);
-                lvDanyuan.setAdapter(unitAdapter);
-                unitAdapter.notifyDataSetChanged();
+                showUnits(position);
                 etZuodong.setText(entity.getSelect().get(position).getBlock());
                 // Clearing the unit and room boxes and giving the third list an empty list keeps a
                 // unit or room from an earlier block from staying on screen or being confirmed.
                 etDanyuan.setText("");
                 etMenpaihao.setText("");
-                list = new ArrayList<String>();
-                roomCodeAdapter = new RoomCodeAdapter(RoomCodeActivity.this, list);
-                lvMenpaihao.setAdapter(roomCodeAdapter);
-                roomCodeAdapter.notifyDataSetChanged();
+                showRooms(new ArrayList<String>());
             }
         });
         /**
@@ -156,21 +150,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The room string is parsed by dropping its first and last characters, splitting
-                // on commas and removing double quotes, so ["101","102"] becomes 101 and 102. A
-                // string shorter than two characters makes substring throw.
-                String code = unitRoomEntities.get(position).getRoom_code();
-                code = code.substring(1, code.length() - 1);
-                list = new ArrayList<String>();
-                // Arrays.asList gives a fixed-size list backed by the array, so the set calls
-                // below work but an add would not. list is also what the room click reads.
-                list = Arrays.asList(code.split(","));
-                for (int i = 0; i < list.size(); i++) {
-                    list.set(i, list.get(i).replace("\"", ""));
-                }
-                roomCodeAdapter = new RoomCodeAdapter(RoomCodeActivity.this, list);
-                lvMenpaihao.setAdapter(roomCodeAdapter);
-                roomCodeAdapter.notifyDataSetChanged();
+                showRooms(parseRoomCodes(unitRoomEntities.get(position).getRoom_code()));
                 // Choosing a unit keeps the block text, writes the unit and clears the room, so an
                 // old room cannot be confirmed with the new unit.
                 etDanyuan.setText(unitRoomEntities.get(position).getUnit());
@@ -185,7 +165,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps into list, the same list passed to the current roomCodeAdapter, so
-                // list and adapter must always be replaced together as above.
+                // list and adapter must always be replaced together, as showRooms does.
                 etMenpaihao.setText(list.get(position));
 
             }
@@ -220,6 +200,8 @@
                             blockAdapter = new BlockAdapter(RoomCodeActivity.this, entity
                                     .getSelect());
                             lvZuodong.setAdapter(blockAdapter);
+                            // 恢复之前选择的单元、门牌号列表
+                            restoreSelection();
                             // When isChoose is true the three boxes are disabled, so values can
                             // come only from the lists. Otherwise the user may also type them.
                             if (entity.isChoose()) {
@@ -254,7 +236,8 @@
         name = getIntent().getStringExtra("name");
         // A previous choice such as A-2-301 splits into A, 2 and 301 to prefill the boxes. If any
         // part itself contains a dash, the split gives more than three pieces and nothing is
-        // prefilled.
+        // prefilled. restoreSelection later looks the box texts up in the loaded data, so without
+        // a prefill only the first list is filled.
         if (selectedStr != null && selectedStr.contains("-")) {
             String[] selecteds = selectedStr.split("-");
             if (selecteds.length == 3) {
@@ -316,6 +299,92 @@
     }
 
     /**
+     * 显示所选楼栋的单元列表
+     */
+    private void showUnits(int blockPosition) {
+        // The unit click reads unitRoomEntities by position, so it is replaced together with the
+        // adapter.
+        unitRoomEntities = entity.getSelect().get(blockPosition).getUnit();
+        unitAdapter = new UnitAdapter(RoomCodeActivity.this, unitRoomEntities);
+        lvDanyuan.setAdapter(unitAdapter);
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示门牌号列表
+     */
+    private void showRooms(List<String> rooms) {
+        // The room click reads list by position, so it is replaced together with the adapter.
+        list = rooms;
+        roomCodeAdapter = new RoomCodeAdapter(RoomCodeActivity.this, list);
+        lvMenpaihao.setAdapter(roomCodeAdapter);
+        roomCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析单元的门牌号字符串
+     */
+    private List<String> parseRoomCodes(String code) {
+        // The first and last characters are dropped, the rest is split on commas and double quotes
+        // are removed, so ["101","102"] becomes 101 and 102. Text too short to hold both brackets
+        // has no rooms.
+        if (code == null || code.length() < 2) {
+            return new ArrayList<String>();
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, so the set calls below work
+        // but an add would not.
+        List<String> rooms = Arrays.asList(code.substring(1, code.length() - 1).split(","));
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.set(i, rooms.get(i).replace("\"", ""));
+        }
+        return rooms;
+    }
+
+    /**
+     * 根据输入框中已有的选择 恢复单元、门牌号列表
+     */
+    private void restoreSelection() {
+        String zuodong = etZuodong.getText().toString();
+        String danyuan = etDanyuan.getText().toString();
+        String menpaihao = etMenpaihao.getText().toString();
+        if (IsNullOrEmpty.isEmpty(zuodong) || entity.getSelect() == null) {
+            return;
+        }
+        int blockIndex = -1;
+        for (int i = 0; i < entity.getSelect().size(); i++) {
+            if (zuodong.equals(entity.getSelect().get(i).getBlock())) {
+                blockIndex = i;
+                break;
+            }
+        }
+        // The boxes are never changed here. A part that is not in the data only stops the later
+        // lists from being filled.
+        if (blockIndex < 0 || entity.getSelect().get(blockIndex).getUnit() == null) {
+            return;
+        }
+        showUnits(blockIndex);
+        lvZuodong.setSelection(blockIndex);
+
+        int unitIndex = -1;
+        for (int i = 0; i < unitRoomEntities.size(); i++) {
+            if (danyuan.equals(unitRoomEntities.get(i).getUnit())) {
+                unitIndex = i;
+                break;
+            }
+        }
+        if (unitIndex < 0) {
+            return;
+        }
+        showRooms(parseRoomCodes(unitRoomEntities.get(unitIndex).getRoom_code()));
+        lvDanyuan.setSelection(unitIndex);
+
+        int roomIndex = list.indexOf(menpaihao);
+        if (roomIndex >= 0) {
+            lvMenpaihao.setSelection(roomIndex);
+        }
+    }
+
+    /**
      * 获取楼栋、单元、门牌号 数据
      */
     private void getRoomCodeData() {
